The test for the notification prompt covers only one situation: an anchor whose notifications are off comes back from the sign page and is asked to turn them on. Nothing checks who must not be asked. If the tab started nagging anchors who already have notifications on, or showed the anchor's question to ordinary users, this test would still pass. Please cover both of those situations under otherwise equal conditions, so that a pass means the right people are left alone. Every check on the existing anchor case must stay.

The test class has one case. It marks the user as an anchor with setIs_anchor(1), calls setNotificationsEnabled(false), builds MainTabActivity, hands it SIGN_START_RESULT with result 0 and no data, and idles the main looper. After that it takes the latest dialog and goes on to check it. That describes when the prompt appears, but says nothing about when it must stay away.

The gap matters because the prompt has two conditions written into this setup, being an anchor and having notifications off, and neither is tested as a condition. Suppose the result handler lost its look at the notification state and always showed PushNotifyAnchorDialog. With the present values, 1 and false, the outcome is the same dialog, so the test stays green. The same holds if it stopped looking at is_anchor. The class comment promises that an anchor with notifications off is asked, and only half of that promise is held by an assertion.

I therefore want two more cases, each differing from the existing one in exactly one value. An anchor with notifications on uses 1 and true. A user who is no anchor uses 0 and false. Changing one thing at a time means a failure points straight at the condition that broke. The fourth combination, 0 and true, adds little, since both reasons for silence apply at once and it could not tell them apart.

The setup is about a dozen statements, and copying it twice would invite the copies to drift. That is worse than usual for tests that expect nothing to happen: if a copy forgot a step, the prompt would be absent for the wrong reason and the test would pass. So I turn the existing body into a helper, openTab, taking the is_anchor value and the notification state, and put the return from the sign page in a second one, comeBackFromSignPage. All three cases then go down the same road.

A setup method run before each test is the other obvious shape. I decide against it because both varying values have to be in place before the activity is built, and the tab may well read them while starting. A helper with two parameters keeps the order as it is now and shows the difference between the cases in the first line of each test.

The stored last push time deserves attention. The setup puts it at 0, presumably because the app limits how often it asks. It has to be 0 in the silent cases as well, otherwise a recent prompt could account for the silence. The singletons behind these calls can probably survive from one test to the next in the same run, so openTab sets the user, the push time and the notification state on every call and relies on nothing left over.

For the silent cases I do not want to look only at the latest dialog. If the tab showed the anchor's prompt and then something else on top, getLatestDialog would return the other one and an instanceof check would wrongly conclude that the prompt never came. ShadowDialog also keeps the list of shown dialogs, so anchorPromptWasShown walks that list and answers true if any entry is a PushNotifyAnchorDialog. It also avoids demanding that no dialog appears at all, which would be too strict: an ordinary user may legitimately get some other dialog, and that is not what this class is about.

A check that something is absent needs proof that it can see the thing when it is present. The anchor case supplies that: it now also asserts that anchorPromptWasShown is true before the existing instanceof assertion. If the list ever stopped recording dialogs, or the sign page result stopped reaching the handler, that case would fail beside the silent ones instead of leaving them to pass quietly.

In concrete terms, openTab(1, false) followed by comeBackFromSignPage gives what the present lines give: an anchor, notifications off, push time 0, and the prompt as the latest dialog. With openTab(1, true) the notification manager reports notifications as on, and the expected answer from anchorPromptWasShown is false. With openTab(0, false) notifications are off but the user is no anchor, and the answer must again be false. At present neither of the last two inputs is ever tried. A tab that ignores the notification state would turn the second into true and fail with a message saying an anchor with notifications on was asked.

One assumption has to be checked against the app: that is_anchor 0 is how an ordinary user is marked. The present comment only states that 1 makes an anchor. Zero is the natural counterpart and probably also what an unset field holds. The ordinary user's test claims only that the anchor's dialog is absent, so it leaves open whatever else such a user is shown.

Some comments have to move with this. The file header speaks of a single test that logs in an anchor and turns notifications off, the class comment mentions only the anchor who is asked, and the remark on Robolectric's notification manager says it reports notifications as off. All of these become untrue or incomplete once the state varies, so I reword them. The layout assertions, the tap on 同意 and the final check that the prompt is closed do not depend on how the setup is arranged, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Checks the prompt an anchor gets about notifications after coming back from the sign page. The
- * test logs in an anchor with a fake network, turns notifications off, builds MainTabActivity, and
- * feeds it the sign page's result. It then checks that the question sits above the 同意 button
- * inside the panel and that the window fits a 1280 px screen. Tapping 同意 must open the app's
- * notification settings and close the prompt.
+ * Checks the prompt an anchor gets about notifications after coming back from the sign page. Each
+ * test logs in a user with a fake network, sets notifications on or off, builds MainTabActivity, and
+ * feeds it the sign page's result. For an anchor with notifications off, the question must sit above
+ * the 同意 button inside the panel and the window must fit a 1280 px screen. Tapping 同意 must open
+ * the app's notification settings and close the prompt. An anchor with notifications on, and a user
+ * who is no anchor, must never be shown that prompt.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -36,13 +37,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Back from the sign page with notifications off, an anchor is asked to turn them on; 同意 opens the app's notification settings. */
+/** Back from the sign page with notifications off, an anchor, and only an anchor, is asked to turn them on; 同意 opens the app's notification settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabActivityPushPromptTest {
 
-    @Test
-    public void theAnchorsPromptAsksForNotificationsAndItsAgreeOpensTheirSettings() {
+    /**
+     * Logs in a user and opens the tab. The user, the last push time and the notification state are
+     * set on every call, so that nothing left by another test decides whether the prompt comes up.
+     */
+    private static MainTabActivity openTab(int isAnchor, boolean notificationsOn) {
         // Every request other than getUserSig gets an empty body, so the tab's other start-up
         // calls do not break the run.
         HallFakeApi.install().otherwise("")
@@ -52,22 +56,33 @@
         ZalvoTiaApplication.appSettings = UserSessionManager.getInstance();
         UserBase me = new UserBase(7001L, "Tom");
         me.setToken("tk-7001");
-        // is_anchor 1 makes this user an anchor.
-        me.setIs_anchor(1);
+        // is_anchor 1 makes this user an anchor, 0 an ordinary user.
+        me.setIs_anchor(isAnchor);
         UserSessionManager.getInstance().saveUser(me, "tk-7001", "", "");
         // Sets the stored last push time to 0 before the tab opens.
         AppConfig.getInstance().setLastPushTime(0);
-        // Robolectric's notification manager reports notifications as off, which is the state the
-        // prompt is for.
+        // Robolectric's notification manager reports notifications as it is told here; off is the
+        // state the prompt is for.
         shadowOf((NotificationManager) AppGlobals.appContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+                .setNotificationsEnabled(notificationsOn);
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
 
+    private static void comeBackFromSignPage(MainTabActivity main) {
         // Feeds the tab the sign page's request code with result 0 and no data.
         shadowOf(main).callOnActivityResult(MainTabActivity.SIGN_START_RESULT, 0, null);
         // Runs the main looper so any dialog posted from the result handler is shown before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theAnchorsPromptAsksForNotificationsAndItsAgreeOpensTheirSettings() {
+        MainTabActivity main = openTab(1, false);
+        comeBackFromSignPage(main);
+
+        // The tests that expect no prompt rely on this check seeing one when it is there.
+        assertTrue(anchorPromptWasShown());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PushNotifyAnchorDialog);
         View panel = prompt.findViewById(R.id.rl_root);
@@ -95,4 +110,31 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void anAnchorWithNotificationsOnIsNotAsked() {
+        comeBackFromSignPage(openTab(1, true));
+
+        assertFalse("an anchor with notifications on was asked to turn them on", anchorPromptWasShown());
+    }
+
+    @Test
+    public void aUserWhoIsNoAnchorIsNotAskedTheAnchorsQuestion() {
+        comeBackFromSignPage(openTab(0, false));
+
+        assertFalse("a user who is no anchor got the anchor's prompt", anchorPromptWasShown());
+    }
+
+    /**
+     * Whether the anchor's prompt came up at any time in this test. Looking at the latest dialog
+     * alone would miss a prompt that another dialog followed.
+     */
+    private static boolean anchorPromptWasShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PushNotifyAnchorDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
